On the order confirmation screen the cart path does too much work every time a shop row is bound. Each bind walks all of that shop's goods again to get its subtotal, scans a list to see whether its freight was already counted, and builds and attaches a brand-new nested goods adapter, which re-lays out the whole inner list. The nested scroll lists bind rows repeatedly during measuring, so this cost multiplies. The same-shop merge also copies the whole merged goods list again for every duplicate entry. Make binding cheap without changing any price, freight text, total, goods order or request body.

When the confirmation screen comes from the cart, the outer adapter's convert does four costly things for each shop row. It loops over every GoodsInfo of the shop, picking the activity, VIP or normal price, and sums price times quantity through Utils.doubleAddDouble to get itemTotalPrice. It checks freightAddedShops.contains, which is a linear scan of a List. It creates a new anonymous CommonAdapter for the shop's goods. It then calls setAdapter on the nested ListViewForScrollView. That last call is the expensive one, because setAdapter throws away the nested list's state and requests a fresh layout that rebinds every goods row. A ListViewForScrollView measures at full height inside a scroll view, so getView, and with it convert, probably runs more than once per row during measure passes. Every extra pass repeats all of this work for every shop.

None of these inputs change between binds except isVip, which getUserInfo can flip once its response arrives. The goods lists are fixed once the merge is done, and so are their prices and quantities. So the subtotal can be worked out once per shop, and the nested adapter can be built once and kept. I will compute two subtotals per shop right after the merge: one at VIP prices and one at normal prices, with the activity price winning in both when it is non-zero. convert then only picks one by isVip. The addition order and the starting value of 0 match the present loop, so the doubles come out bit-for-bit the same.

I considered going further and adding each shop's freight to totalPrice up front, during setup. That would remove the bind-time bookkeeping entirely. But it would also change which isVip decides whether freight applies, and when the total text first includes freight. Today a later bind can show different freight text after isVip changes, while freight goes into totalPrice only once. Keeping both subtotals and choosing at bind time preserves that exact behaviour, and it still does the summing only once.

The per-shop figures live in a small static holder class. It keeps the two subtotals, a freightAdded flag and the nested adapter. The holders sit in a map keyed by the merged ShoppingCarGoods object. I use an IdentityHashMap because the row item handed to convert is the very object in shoppingCarGoodsBeanList, and identity lookup does not depend on how ShoppingCarGoods implements hashCode. The flag replaces freightAddedShops. That list compared with equals, but after the merge no two entries share a shop id, so in practice identity and equals pick out the same entry. freightAddedShops is private, so nothing else is affected by its going away.

For the nested adapter, convert creates it on the shop's first bind and stores it in the holder. It calls setAdapter only when the list view in this row does not already hold that adapter. That case covers the first bind and a recycled row view that last showed another shop. The old code called notifyDataSetChanged before setAdapter. On a fresh adapter with no observers that call did nothing, so I drop it.

There is one subtlety. Building a new adapter on every bind had a side effect: the goods rows re-rendered their prices with the current isVip. To keep that, the holder remembers the isVip value the nested rows were last bound with. If the adapter is already attached but isVip has changed since then, convert calls notifyDataSetChanged on it, so the inner prices update just as they did before. When nothing has changed, the nested list is left alone. That is the common case on repeated measure passes.

Here is an example. A shop has two specs. The first has activity price 0, price 10, VIP price 8 and quantity 2. The second has activity price 5 and quantity 1. The normal subtotal is 0 plus 20 plus 5, which is 25. The VIP subtotal is 16 plus 5, which is 21. If the shop's full price is 24 and its freight is 6, a normal user sees "￥0" and no freight is added, while a VIP sees "￥6.0" and 6 is added to totalPrice once. Both the current code and the new code give exactly these values. The difference is that the current code recomputes the loop and rebuilds the nested adapter on every bind, while the new code does a map lookup and a handful of comparisons.

The merge loop has a smaller version of the same waste. For each duplicate of shop i, it allocates a fresh ArrayList, copies i's already-merged list into it, appends j's goods and stores it back. A shop appearing k times is therefore copied with lengths that keep growing, which is quadratic in its goods. I will make one copy of i's goods on the first match and append each later match to it. I set it on the entry once after the inner loop, but only if a match happened, just as today an unmatched entry keeps its original list. The copy still matters, because i's original list is never mutated.

The merged order has to stay identical, because it drives both the display and the goodsInfos order in the request JSON. Take the cart entries [A1, B1, A2, A3]. With i at 0 and j walking down, A3 is merged first and A2 second. Today that gives A1, A3, A2, with two full copies made along the way. The new loop makes one copy of A1's goods and then appends A3's and A2's, giving the same A1, A3, A2. B1 is untouched. The ids are still compared with == exactly as before, through the hoisted entry at i, so whatever getId returns behaves the same.

Edge cases. An empty or null cart list skips the whole block as before, so the map stays empty and is never read. The direct-buy path does not touch any of this. If convert ever got an object that is not in the map, the lookup would fail. That cannot happen, though, because the adapter's data list is shoppingCarGoodsBeanList itself, and every entry of it gets a holder before the adapter is created. A recycled row view may briefly leave one nested adapter registered with two list views. BaseAdapter handles several observers, and the next setAdapter on the other view unregisters it, so this is harmless.

Two new java.util imports are needed, Map and IdentityHashMap. The comment on the removed field moves into the new field's description, and the comment beside the freight block stays true. A test should load a cart with repeated shops and mixed activity, VIP and normal prices. It should check that the shown total, each shop's freight text and the submitted goodsInfos order match today's values. It should also check that the total text is unchanged after the list is forced to lay out again, and that changing isVip and rebinding updates the inner price rows.

@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -159,10 +161,24 @@
      */
     private JSONArray shoppingCarGoodsArray = new JSONArray();//购物车对象数组
     /**
-     * Shops whose freight has already been added to totalPrice, so that rebinding a row does not
-     * add it a second time.
-     */
-    private List<ShoppingCarGoods> freightAddedShops = new ArrayList<>();
+     * Per-shop figures worked out once after the same-shop merge, keyed by the merged cart entry,
+     * so that binding a row does not walk the shop's goods again. freightAdded records that the
+     * shop's freight is already in totalPrice, so that rebinding a row does not add it twice.
+     */
+    private Map<ShoppingCarGoods, ShopSummary> shopSummaries = new IdentityHashMap<>();
+
+    /**
+     * Goods totals of one shop at VIP and at normal prices (a non-zero activity price wins in
+     * both), plus the nested goods adapter, built on the shop's first bind and reused after that.
+     * adapterVip is the isVip value the nested rows were last bound with.
+     */
+    private static class ShopSummary {
+        double vipGoodsTotal;
+        double goodsTotal;
+        boolean freightAdded;
+        CommonAdapter<ShoppingCarGoods.GoodsInfo> goodsAdapter;
+        int adapterVip;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -285,6 +301,10 @@
                 totalPrice = shoppingCarTotalPrice;
                 //            两层循环，合并id相同的店铺的商品
                 for (int i = 0; i < shoppingCarGoodsBeanList.size() - 1; i++) {
+                    ShoppingCarGoods shop = shoppingCarGoodsBeanList.get(i);
+                    // Copied once on the first match; later matches of the same shop are appended
+                    // to it instead of copying the whole merged list again.
+                    ArrayList<ShoppingCarGoods.GoodsInfo> mergedInfos = null;
 
                     // Walks j downward, so remove(j) only shifts entries that have already been
                     // checked. Example: shop ids [A, B, A] with i=0 and j=2 merges the goodsInfos
@@ -292,16 +312,32 @@
                     for (int j = shoppingCarGoodsBeanList.size() - 1; j > i; j--) {
                         // Shops are compared by getId with ==, and the merged goodsInfos keep i's
                         // items first, followed by j's.
-                        if (shoppingCarGoodsBeanList.get(j).getId() == shoppingCarGoodsBeanList.get(i).getId()) {
-                            ArrayList<ShoppingCarGoods.GoodsInfo> goodsInfos1 = shoppingCarGoodsBeanList.get(i).getGoodsInfos();
-                            ArrayList<ShoppingCarGoods.GoodsInfo> goodsInfos2 = shoppingCarGoodsBeanList.get(j).getGoodsInfos();
-                            ArrayList<ShoppingCarGoods.GoodsInfo> goodsInfos = new ArrayList<>();
-                            goodsInfos.addAll(goodsInfos1);
-                            goodsInfos.addAll(goodsInfos2);
-                            shoppingCarGoodsBeanList.get(i).setGoodsInfos(goodsInfos);
+                        if (shoppingCarGoodsBeanList.get(j).getId() == shop.getId()) {
+                            if (mergedInfos == null) {
+                                mergedInfos = new ArrayList<>(shop.getGoodsInfos());
+                            }
+                            mergedInfos.addAll(shoppingCarGoodsBeanList.get(j).getGoodsInfos());
                             shoppingCarGoodsBeanList.remove(j);
                         }
                     }
+                    if (mergedInfos != null) {
+                        shop.setGoodsInfos(mergedInfos);
+                    }
+                }
+
+                // The goods of each shop are fixed once the merge is done, so both of its totals
+                // are summed here, in list order, instead of on every bind of its row.
+                for (ShoppingCarGoods shop : shoppingCarGoodsBeanList) {
+                    ShopSummary summary = new ShopSummary();
+                    for (ShoppingCarGoods.GoodsInfo goodsInfo : shop.getGoodsInfos()) {
+                        double activityPrice = goodsInfo.getGoodsSpecificationsInfo().getActivityPrice();
+                        int number = goodsInfo.getGoodsSpecificationsInfo().getNumber();
+                        double vipPrice = activityPrice == 0 ? goodsInfo.getGoodsSpecificationsInfo().getVipPrice() : activityPrice;
+                        double price = activityPrice == 0 ? goodsInfo.getGoodsSpecificationsInfo().getPrice() : activityPrice;
+                        summary.vipGoodsTotal = Utils.doubleAddDouble(summary.vipGoodsTotal, vipPrice * number);
+                        summary.goodsTotal = Utils.doubleAddDouble(summary.goodsTotal, price * number);
+                    }
+                    shopSummaries.put(shop, summary);
                 }
 
                 Log.e("xx", "结算商品列表数===" + shoppingCarGoodsBeanList.size());
@@ -315,21 +351,12 @@
                         double shopFullPrice = shoppingCarGoods.getFullPrice();//店铺满包邮价格
                         double shopFreightPrice = shoppingCarGoods.getFreightPrice();//店铺运费价格
                         //分别对商品列表判断，如果这些同一店名的所消费的总额满个商家包邮条件，就没得运费消费。
-                        double itemTotalPrice = 0.00;//每次新的商店的商品总额
-                        List<ShoppingCarGoods.GoodsInfo> goodsInfosList = shoppingCarGoods.getGoodsInfos();
-                        for (int j = 0; j < goodsInfosList.size(); j++) {
-                            //首先判断活动价格
-                            double activityPrice = goodsInfosList.get(j).getGoodsSpecificationsInfo().getActivityPrice();
-                            // Same rule as the direct-buy path: the activity price wins if it is
-                            // non-zero, otherwise the VIP price when isVip is 2, else the normal
-                            // price. That per-unit price is multiplied by the spec's quantity.
-                            double price = activityPrice == 0 ?
-                                    isVip == 2 ?
-                                            goodsInfosList.get(j).getGoodsSpecificationsInfo().getVipPrice()//会员价
-                                            : goodsInfosList.get(j).getGoodsSpecificationsInfo().getPrice()//普通用户
-                                    : activityPrice;
-                            itemTotalPrice = Utils.doubleAddDouble(itemTotalPrice, price * goodsInfosList.get(j).getGoodsSpecificationsInfo().getNumber());
-                        }
+                        // Same rule as the direct-buy path: the activity price wins if it is
+                        // non-zero, otherwise the VIP price when isVip is 2, else the normal
+                        // price. Both sums were made after the merge; only the pick by isVip
+                        // happens here, at bind time.
+                        ShopSummary summary = shopSummaries.get(shoppingCarGoods);
+                        double itemTotalPrice = isVip == 2 ? summary.vipGoodsTotal : summary.goodsTotal;//每次新的商店的商品总额
 
                         //运费和运费满减
                         if (itemTotalPrice >= shopFullPrice) {
@@ -338,8 +365,8 @@
                         } else {
                             // Freight is added once per shop when its row is first bound, so the
                             // total text is refreshed from here as well.
-                            if (!freightAddedShops.contains(shoppingCarGoods)) {
-                                freightAddedShops.add(shoppingCarGoods);
+                            if (!summary.freightAdded) {
+                                summary.freightAdded = true;
                                 totalPrice = totalPrice + shopFreightPrice;
                             }
                             transportFeeTv.setText("￥" + shopFreightPrice);
@@ -356,29 +383,39 @@
                         //店铺下商品集合
                         ListViewForScrollView shoppingCar_listView = holder.getConvertView().findViewById(R.id.shoppingCar_goods_listView);
                         // Nested adapter for the goods in this shop; it uses the same row layout
-                        // and price rule as the direct-buy list.
-                        CommonAdapter<ShoppingCarGoods.GoodsInfo> commonAdapter1 = new CommonAdapter<ShoppingCarGoods.GoodsInfo>(mContext, shoppingCarGoods.getGoodsInfos(), R.layout.item_commodity_list) {
-                            @Override
-                            public void convert(ViewHolder holder, ShoppingCarGoods.GoodsInfo goodsInfo) {
-                                ImageView shopCarLogoImg = holder.getConvertView().findViewById(R.id.order_goods_img);
-                                Glide.with(mContext).load(goodsInfo.getPicture()).into(shopCarLogoImg);
-                                //商品描述
-                                holder.setText(R.id.goods_introduce_tv, goodsInfo.getName());
-                                //规格
-                                holder.setText(R.id.goods_special_tv, "规格：" + goodsInfo.getGoodsSpecificationsInfo().getName());
-                                //商品数量
-                                holder.setText(R.id.goods_number_tv, "X" + goodsInfo.getGoodsSpecificationsInfo().getNumber());
-                                //售后退款 文本
-                                holder.setVisible(R.id.refund_after_tv, false);
-                                //商品价格
-                                //首先判断活动价格
-                                double activityPrice = goodsInfo.getGoodsSpecificationsInfo().getActivityPrice();
-                                double price = activityPrice == 0 ? isVip == 2 ? goodsInfo.getGoodsSpecificationsInfo().getVipPrice() : goodsInfo.getGoodsSpecificationsInfo().getPrice() : activityPrice;
-                                holder.setText(R.id.goods_price_tv, "￥" + price);
-                            }
-                        };
-                        commonAdapter1.notifyDataSetChanged();
-                        shoppingCar_listView.setAdapter(commonAdapter1);
+                        // and price rule as the direct-buy list. It is built on the shop's first
+                        // bind and reused, so the nested list is only given an adapter when this
+                        // row view last showed another shop, and only refreshed when isVip has
+                        // changed since its rows were bound.
+                        if (summary.goodsAdapter == null) {
+                            summary.goodsAdapter = new CommonAdapter<ShoppingCarGoods.GoodsInfo>(mContext, shoppingCarGoods.getGoodsInfos(), R.layout.item_commodity_list) {
+                                @Override
+                                public void convert(ViewHolder holder, ShoppingCarGoods.GoodsInfo goodsInfo) {
+                                    ImageView shopCarLogoImg = holder.getConvertView().findViewById(R.id.order_goods_img);
+                                    Glide.with(mContext).load(goodsInfo.getPicture()).into(shopCarLogoImg);
+                                    //商品描述
+                                    holder.setText(R.id.goods_introduce_tv, goodsInfo.getName());
+                                    //规格
+                                    holder.setText(R.id.goods_special_tv, "规格：" + goodsInfo.getGoodsSpecificationsInfo().getName());
+                                    //商品数量
+                                    holder.setText(R.id.goods_number_tv, "X" + goodsInfo.getGoodsSpecificationsInfo().getNumber());
+                                    //售后退款 文本
+                                    holder.setVisible(R.id.refund_after_tv, false);
+                                    //商品价格
+                                    //首先判断活动价格
+                                    double activityPrice = goodsInfo.getGoodsSpecificationsInfo().getActivityPrice();
+                                    double price = activityPrice == 0 ? isVip == 2 ? goodsInfo.getGoodsSpecificationsInfo().getVipPrice() : goodsInfo.getGoodsSpecificationsInfo().getPrice() : activityPrice;
+                                    holder.setText(R.id.goods_price_tv, "￥" + price);
+                                }
+                            };
+                        }
+                        if (shoppingCar_listView.getAdapter() != summary.goodsAdapter) {
+                            summary.adapterVip = isVip;
+                            shoppingCar_listView.setAdapter(summary.goodsAdapter);
+                        } else if (summary.adapterVip != isVip) {
+                            summary.adapterVip = isVip;
+                            summary.goodsAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 };
